When a wrapped function fails inside a stream, nothing ties the failure to the instance that caused it. All instances share one class, so the case number is the only thing telling them apart, and it appears in no output. A null function, a non-List result and an unlabelled case number are equally silent.

We want log output that identifies the case, the role and the kinds of value involved, and that points to where a null function was supplied. Item contents must stay out of our messages. Results, exceptions and their texts must not change.

This class puts a single Kotlin function behind two RxJava roles, and every instance looks alike from outside. What distinguishes one from another is caseId, a public final int set in the constructor. When something goes wrong, a stack trace shows FunctionConsumerMapper.accept or apply, but not the number, so a reader has to work backwards from whatever frames the wrapped function leaves. If the function itself is null, there are no such frames at all.

The null case is the worst one. The constructor stores function1 without looking at it, and the check with "$tmp0" runs only when an item arrives. By then the code that built the object is probably long off the stack. The useful moment to record is construction, so I want a warning there carrying a Throwable made on the spot, whose trace leads to the creator. I don't want to throw from the constructor: an instance that never receives an item works today, and it has to keep working.

For failures during a call, I catch Throwable in both roles, write one warning and rethrow the same object. Kotlin functions can throw checked exceptions without declaring them, so catching only RuntimeException and Error would miss some. Java allows the rethrow without a throws clause, because nothing in the try body declares a checked exception and the caught variable is never reassigned. RxJava therefore receives exactly the exception it receives now.

Wrapping the accept body directly would mean re-indenting a long switch for no gain. Moving the switch into a private method, runCase, lets accept hold only the try and the logging. Collapsing the switch is tempting, since its own comment says every branch is the same, but that is a cleanup with a different purpose and I leave it alone.

The move has one trap. Kotlin's Intrinsics builds its null message from the stack frame of the method that calls it. If the first check to fail were the one inside runCase, the text would name runCase instead of accept. I therefore make the same check in accept before handing over. The checks in the branches then never fail, but they do no harm, and a short comment explains why the check is repeated. In apply the check stays in apply itself, so its text is unaffected.

Take an instance with caseId 7 whose function throws IllegalStateException, given the Integer 3. Today accept lets the exception out and the number 7 is written nowhere. With the change, the log first gets a warning reading "accept() failed, caseId=7, item type=java.lang.Integer" with the exception attached, and then the same IllegalStateException leaves accept.

The result of apply needs separate treatment. Today the invoke and the cast to List share one line. A String result gives a ClassCastException that names the types but not the case, while a null result passes through the cast quietly, and RxJava's mapping steps reject it a little later. I split the line so the result can be inspected before the cast. One instanceof test covers both problems, because null is not an instance of List either.

For example, with caseId 12, a Long item and a function returning a String, the present line simply throws ClassCastException. The new lines first log "apply() expected a List, caseId=12, item type=java.lang.Long, result type=java.lang.String", and the cast then throws as before. If the function returns null, the result type reads "null" and apply still returns null. Keeping the cast outside the try also means a wrong result type produces one warning, not two.

I log type names only. The package name suggests these items may hold health data, and a log is the wrong place for that. The attached exception keeps its own message, though, and a wrapped function could put item contents into it. I can't clean that without changing or hiding the exception, so the comments promise only that the messages written here leave the value out.

The default branch is less serious. A case number without a label still runs the function, and the existing comment says so, so a warning would be noise on a path that works. A message at FINE, guarded by isLoggable so the string isn't built for every item, is enough for someone tracing an odd number. The remaining paths log nothing on success, so an ordinary item costs a try block and, in accept, one extra null check or, in apply, an instanceof test.

I use java.util.logging because it is in the standard library and adds no dependency. Some comments need to follow the code: the header says apply ignores the case number altogether, the field comment says null is checked only when a method runs, and the switch comment says the number never affects what happens. Each becomes slightly untrue once messages are written, so I correct them alongside. One cost remains: a stream that already logs its errors may now report the same failure twice. I accept that, since the exception alone does not carry the case number.

Tests should attach a handler to the logger and pin down a few things. A throwing function should yield one warning with the case number and role, and the very same exception instance should come out of accept and of apply. A null function should warn at construction, and accept should still fail with text naming accept. A String result should warn and then throw ClassCastException, a null result should warn and return null, and a List should come back as the same object with nothing logged. It is also worth passing an item with a recognisable toString and asserting that this text is absent from the messages.

@@ -2,8 +2,11 @@
  * Wraps a Kotlin one-argument function so RxJava can use it in two roles. As a Consumer, the
  * function's result is dropped; as a Function, the result is returned as a List. accept() switches
  * on the case number set at construction, yet every branch and the default run the same null check
- * and call. apply() ignores the case number altogether. One instance can therefore serve both a
- * map step and a subscribe callback, and each call runs the same function on its item.
+ * and call. apply() uses the case number only in its log messages. One instance can therefore serve
+ * both a map step and a subscribe callback, and each call runs the same function on its item.
+ *
+ * Failures are logged with the case number and the type of the item, then thrown on unchanged. The
+ * messages written here never contain the item itself, since it may hold personal data.
  */
 package app.health2;
 
@@ -11,27 +14,35 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionConsumerMapper implements Consumer, Function {
+    private static final Logger LOGGER = Logger.getLogger(FunctionConsumerMapper.class.getName());
+
     // Selects which of the grouped lambda bodies this instance runs.
     public final int caseId;
     /**
-     * Shared by accept() and apply() and never reassigned. It is checked for null only when one of
-     * those methods runs, not when the object is built.
+     * Shared by accept() and apply() and never reassigned. A null value is only logged when the
+     * object is built; it is rejected when one of those methods runs.
      */
     public final Function1 function;
 
     /**
-     * Takes the function and the case number without validation; a null function is stored and
-     * fails later.
+     * Takes the function and the case number without rejecting anything. A null function is stored
+     * and fails later, so a warning with the current stack trace records where it came from.
      */
     public FunctionConsumerMapper(Function1 function1, int i) {
         this.caseId = i;
         this.function = function1;
+        if (function1 == null) {
+            LOGGER.log(Level.WARNING, "Created with a null function, caseId=" + i,
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -40,8 +51,37 @@
      */
     @Override // functions.Consumer
     public final void accept(Object obj) {
-        // Every branch is the same, so the case number only decides which label is taken, never
-        // what happens. caseId 5 and caseId 40 both end in one call of the same function.
+        try {
+            // Checked here as well as in the branches, because the exception text names the method
+            // that makes the check.
+            Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+            runCase(obj);
+        } catch (Throwable t) {
+            logFailure("accept", obj, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Writes one warning for a failed call, with the exception attached. The message names the
+     * item's type but not its value.
+     */
+    private void logFailure(String role, Object obj, Throwable t) {
+        LOGGER.log(Level.WARNING, role + "() failed, caseId=" + this.caseId
+                + ", item type=" + typeName(obj), t);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Holds the switch on the case number for accept().
+     */
+    private void runCase(Object obj) {
+        // Every branch makes the same call, so the case number only decides which label is taken.
+        // caseId 5 and caseId 40 both end in one call of the same function; 40 has no label and
+        // can also leave a FINE log message.
         switch (this.caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -152,6 +192,9 @@
             // Handles every value without a label, negatives included, so accept() always reaches
             // the call.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("accept() has no case label for caseId=" + this.caseId);
+                }
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 this.function.invoke(obj);
                 return;
@@ -164,10 +207,22 @@
      */
     @Override
     public final Object apply(Object obj) {
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result;
+        try {
+            Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+            result = this.function.invoke(obj);
+        } catch (Throwable t) {
+            logFailure("apply", obj, t);
+            throw t;
+        }
+        // Also true for null, which RxJava's mapping steps reject later on.
+        if (!(result instanceof List)) {
+            LOGGER.warning("apply() expected a List, caseId=" + this.caseId
+                    + ", item type=" + typeName(obj) + ", result type=" + typeName(result));
+        }
         // The cast is checked at run time. A null result passes through as null, while a result of
         // any other type, such as a String, throws ClassCastException here rather than further
         // down the stream.
-        return (List) this.function.invoke(obj);
+        return (List) result;
     }
 }
